The coupon list in its selectable style only ever lets the user pick one coupon: tapping a second coupon replaces the first. Some screens need the user to combine several coupons, up to a limit the screen decides. Callers should be able to set that limit. Above one, each tap should add or remove just the tapped coupon. A tap on a new coupon once the limit is reached should do nothing. A coupon taken out during a selection must not come back on the next tap. With the default limit of one, selection must behave exactly as it does today.

Today a tap on a row reaches onClick, which reads the CouponEntity from the view tag. It then merges the committed coupons, from getSelectedCoupons(), into the pending selectedCoupons set. If the tapped coupon is already in that set, it clears the set. Otherwise it clears the set and puts in just the tapped coupon. Either way the listener receives the pending set. The result is a hard limit of one coupon, built into the tap handling itself. The comment above those branches says so: "at most one coupon is pending".

The rest of the adapter does not share that limit. commitSelection walks the coupon list and copies every pending coupon's id into selectedIds. getSelectedCoupons returns every listed coupon whose id is committed. setSelectedIds accepts any number of ids. So storage, commit and drawing already handle many coupons, and only the tap logic needs to change.

The obvious move is to loosen the two branches in onClick: remove the tapped coupon if present, add it otherwise. That alone breaks in a subtle way, because of the merge at the top of onClick. Every tap runs selectedCoupons.addAll(getSelectedCoupons()). Say A is committed. The user taps A to remove it, so the pending set becomes empty. Then they tap B. The merge puts A back before B is added, and the listener receives {A, B}. Today this never shows, because the single-selection branches clear the whole set after the merge. A toggle that only removes one coupon would let the committed ones creep back in.

So the committed coupons must be merged in once, on the first tap of a selection session, and not again. I'm adding a boolean, multiSelectionStarted. The first tap in multi mode seeds the pending set and sets the flag, and later taps only toggle. commitSelection already clears the pending set and documents that "the next click start again from the committed ids". It now also resets the flag, so that promise keeps holding in multi mode.

I could have used "the pending set is empty" as the signal to seed instead of a flag. But an empty pending set is also what the user gets after deselecting everything. The next tap would then re-seed the committed coupons, which is exactly the bug above. A separate flag is the only way to tell "not started" from "started and emptied".

The limit itself is a new int field, maxSelection, defaulting to 1, with setMaxSelection and getMaxSelection next to setSelectionListener. In onClick, once the entity is known to be non-null, a check sends maxSelection > 1 to a new private method, toggleInMultiSelection, and returns. When maxSelection is 1, the existing merge-and-replace code runs exactly as written. I chose this over one rewritten path that treats 1 as just another limit, because the current single-mode behaviour has a quirk I don't want to change silently.

Here is the quirk. With A committed and nothing pending, tapping A gives {}, and tapping A again merges A back and clears it, giving {} again. A unified toggle with a flag would give {A} on the second tap. That is arguably nicer, but it would change what existing single-selection screens get from the listener. Keeping the old branches for the default limit keeps today's results for every current caller.

The multi-mode method works like this. If multiSelectionStarted is false, it adds getSelectedCoupons() to the pending set and sets the flag. A tapped coupon that is already pending is removed. An unpending coupon is added while the pending set holds fewer than maxSelection coupons. Otherwise the method returns without calling the listener. Skipping the listener for an ignored tap seems right: nothing changed, and a callback with an unchanged set would only push callers to redraw for no reason. Like the single-mode code, it passes the adapter's own pending instance to the listener, which is what the TicketSelectionListener documentation already describes.

setMaxSelection clamps values below 1 up to 1, since zero or a negative limit would make every coupon unpickable and has no sensible meaning. When the value actually changes, it clears the pending set and resets the flag. A half-built selection under a limit of 4 is meaningless once the limit is 2. And switching from single to multi mode should start a fresh session seeded from the committed ids. When the value stays the same, nothing is touched, so calling setMaxSelection(1) on a default adapter is harmless.

Two worked examples. In both, A is committed and nothing is pending. Under the current code, tapping B merges A and then replaces, so the listener gets {B}; tapping A after that gets {} because the merge puts A back and the tap then clears the set. With the limit left at 1, the new code gives the same {B} and then {}. With a limit of 3, tapping B seeds {A}, adds B and reports {A, B}. Tapping A then reports {B}. Tapping A again reports {A, B}, and the flag stops the re-merge from getting in the way. Tapping C reports {A, B, C}. Tapping D while all three are pending is ignored, and no callback happens.

One edge case is a committed set larger than the limit, for example setSelectedIds given four ids while maxSelection is 3. The first tap seeds all four coupons still in the list. New coupons can then not be added until removals bring the count under the limit, but removals work normally. I think that is a fair result, and I'm not going to trim the caller's committed ids behind its back. I'm also leaving setSelectedIds unchanged. Callers probably set ids before any interaction or straight after a commit, when the flag is already false. That still has to be checked against screens that change ids in the middle of a selection.

Drawing does not change. bindCouponItem still shows the close button and selected state from selectedIds, which holds committed ids only. Pending taps in multi mode are therefore still not drawn until the caller commits and refreshes, just as in single mode. That is the current contract, and the comment in onClick that "Neither branch changes selectedIds or redraws rows" remains true. I'm rewording that comment to say it describes the single-selection branches. I'm also updating the file header, which says the user can pick "at most one", and the selectedCoupons field comment, which says onClick always "rebuilds" the set.

A test should check that with the default limit, tap sequences give the same listener sets as today, including the double tap on a committed coupon that gives {} twice. With a limit above 1, it should check that a removed committed coupon stays out after tapping a different coupon. It should check that a tap past the limit does not call the listener, and that commitSelection writes every pending id to selectedIds and starts the next session from them. It should also cover setMaxSelection: values below 1 are clamped, an unchanged value leaves pending picks alone, and a changed value discards them.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of coupon tickets in a RecyclerView and lets the user pick at most one of them.
+ * Shows a list of coupon tickets in a RecyclerView and lets the user pick coupons from it: at
+ * most one by default, or up to the limit given to setMaxSelection.
  * Each row is drawn by one of three binders: the selectable style when ticketType is "2", the
  * compact style when compactStyle is set, and the plain style otherwise. Selection is kept in two
  * sets. selectedIds holds the committed coupon ids as strings and controls how rows are drawn.
- * selectedCoupons is a pending set that onClick rebuilds and passes to the listener.
+ * selectedCoupons is a pending set that onClick updates and passes to the listener.
  * commitSelection turns the pending set into the committed ids and then empties the pending set.
  */
 package com.elsavia.tjapp.bl.ticket.view;
@@ -48,11 +49,21 @@
 
     private float offset = 0f;
     /**
-     * Pending selection. onClick rebuilds it and hands this same instance to the listener.
+     * Pending selection. onClick updates it and hands this same instance to the listener.
      * commitSelection empties it.
      */
     private HashSet<CouponEntity> selectedCoupons = new HashSet<>();
     private TicketSelectionListener listener = null;
+    /**
+     * Most coupons the pending set may hold. 1 keeps the single-selection behaviour; larger values
+     * let taps toggle coupons in and out until the limit is reached.
+     */
+    private int maxSelection = 1;
+    /**
+     * Only used when maxSelection is above 1. Set once the pending set has been seeded from the
+     * committed ids, so later taps in the same session do not bring back a removed coupon.
+     */
+    private boolean multiSelectionStarted = false;
 
     public TicketAdapter(WeakReference<Activity> weakReference, List<CouponEntity> coupons, String ticketType, boolean compactStyle) {
         // The Activity is read once here. All later string, colour and drawable lookups go through
@@ -103,8 +114,10 @@
                 }
             }
         }
-        // Emptying the pending set makes the next click start again from the committed ids.
+        // Emptying the pending set and resetting the session flag makes the next click start again
+        // from the committed ids.
         selectedCoupons.clear();
+        multiSelectionStarted = false;
     }
 
     @Override
@@ -141,6 +154,27 @@
 
     public void setSelectionListener(TicketSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many coupons may be picked at once. Values below 1 are treated as 1, which is the
+     * default single-selection behaviour. Changing the limit discards any pending picks, so the
+     * next tap starts again from the committed ids.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            maxSelection = 1;
+        }
+        if (this.maxSelection == maxSelection) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        selectedCoupons.clear();
+        multiSelectionStarted = false;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -435,8 +469,12 @@
             if (entity == null) {
                 return;
             }
-            // The committed coupons are merged in first, so the check below also sees a selection
-            // made before the last commit.
+            if (maxSelection > 1) {
+                toggleInMultiSelection(entity);
+                return;
+            }
+            // In single-selection mode the committed coupons are merged in first, so the check
+            // below also sees a selection made before the last commit.
             selectedCoupons.addAll(getSelectedCoupons());
             // Tapping the coupon that is already selected empties the set, which deselects it.
             // Tapping any other coupon replaces the set with just that coupon, so at most one
@@ -457,6 +495,31 @@
     }
 
     /**
+     * Handles a tap when maxSelection is above 1. The first tap after a commit, or after the limit
+     * changes, seeds the pending set from the committed coupons; later taps only toggle the tapped
+     * coupon, so a coupon removed in this session does not come back. A tap on an unselected
+     * coupon while the pending set already holds maxSelection coupons is ignored and the listener
+     * is not called. Like the single-selection branches, this changes neither selectedIds nor the
+     * drawn rows.
+     */
+    private void toggleInMultiSelection(CouponEntity entity) {
+        if (!multiSelectionStarted) {
+            selectedCoupons.addAll(getSelectedCoupons());
+            multiSelectionStarted = true;
+        }
+        if (selectedCoupons.contains(entity)) {
+            selectedCoupons.remove(entity);
+        } else if (selectedCoupons.size() < maxSelection) {
+            selectedCoupons.add(entity);
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCoupons);
+        }
+    }
+
+    /**
      * There is one view type, so every row uses the same inflated ticket layout.
      */
     @Override
